Building a pp6 for a message class does not always notice that something it needs is missing. A class outside GeneratedMessageLite whose syntax code is 1 is built and cached even when the full runtime's helpers are absent, so the fault surfaces later, far from its cause, and every later call gets the same broken object. Absent gb6 data ends in a bare NullPointerException instead of the error meant for it. Both faults should be reported on the first request, with the existing errors and nothing cached. Classes whose required helpers are present must keep working.

Past the class check, the method has two error reports for a build that cannot go ahead: Errors.failInfo for unusable gb6 data and Errors.failRuntime for a protobuf runtime that is not correctly loaded. Both are the right reports, but neither covers the cases it seems written for. One sits too late to be reached, and the other looks at only one of the helpers that can be missing.

I take the gb6 data first. The variable info is declared as gb6, so the test !(info instanceof gb6) can only be true when info is null. That test stands in the lite and full branches, just before g.z is called. By then the method has already evaluated info.d & 2 to pick a branch, and both branches have called info.a() to get the syntax code. A null info therefore never arrives at the test; it dies on info.d with a NullPointerException.

The second gap is in the branch for classes outside GeneratedMessageLite. It reads a15.a, ax3.a, i.b and j54.a and passes them to g.z without looking at them. The only helper it examines is y52.b, and only when the syntax code is not 1. With a code of 1 it sets extensionSchema to null on purpose and skips the only check that could have noticed an unloaded runtime. The message-set path has a smaller form of the same gap: it checks y52.b but not i.b, which it reads one line earlier.

An example shows it. Take a class outside GeneratedMessageLite with info.d equal to 0, a syntax code of 1, and i.b equal to null. Today 0 & 2 is 0, so the message-set path is skipped, extensionSchema becomes null, the info test passes, and g.z receives a null unknownFieldSchema. Unless g.z itself objects, which I still have to check, the result goes into the cache. With the new condition, unknownFieldSchema == null is true, so Errors.failRuntime is called with "Protobuf runtime is not correctly loaded." and g.z is never reached.

The caching is what makes this worse than a late error. The method promises that every later call for a class gets the same object, so one pp6 built around a null helper is handed out again and again. Whoever hits the failure is probably parsing or merging a message, and nothing at that point mentions the runtime. Reporting before the build keeps such an object out of the map altogether.

For the gb6 data I put a single null test directly after the lookup, ahead of the flag test, and drop the two copies further down. Once that test has passed, the later ones could never fire, so keeping them would only suggest a danger that is gone. It also covers the message-set path, which depends on info just as much. The comparison becomes info == null, which is what the instanceof test amounted to. The unused emptyIntArray local goes with the old blocks, since nothing reads it.

For the helpers I considered one check shared by every class outside GeneratedMessageLite, placed before the flag test. It would be shorter, but it would be wrong: the paths do not need the same things. A class with a syntax code of 1 legitimately has no extension helper, and a shared check including y52.b would reject it when only that helper is absent. The message-set path, for its part, has no business failing over a15.a or j54.a. So each path tests what it actually uses.

In the full branch this means remembering why extensionSchema is null. A local boolean, needsExtensions, holds the result of comparing the syntax code with 1, and a null extensionSchema counts as a fault only when it is true. The other four helpers are required unconditionally. With a code of 1, y52.b null and the other four present, the condition is false and g.z gets a null extensionSchema exactly as it does now. With any other code, a null y52.b still leads to the same runtime error and text.

I leave the lite branch's choice of helpers alone. It takes y52.a or null according to the syntax code and has no runtime check, and the lite helpers probably ship together with the messages that use them. Adding a check there would guard against something these lines give no sign of. The only thing that changes in that branch is that the unreachable info test disappears.

One point needs checking before I call this finished: whether a correctly loaded full runtime can leave a15.a, ax3.a or j54.a null, for instance when no message has map fields. The existing handling of y52.b, where null means not loaded, suggests the others follow the same convention, but that is an inference. The Errors methods probably throw; I keep a return null after each call, as the present code does, so the build stops there either way.

Callers will notice two differences. A null info now yields the Errors.failInfo report rather than a NullPointerException. A class outside GeneratedMessageLite that lacks a helper its path needs now fails on the first request with the runtime message, where it could previously have received a pp6. The class comment and the method's Javadoc should both say this, because the Javadoc currently speaks only of the successful case.

Tests should pin the boundary rather than just the failures. A factory returning null must produce the failInfo report. In the full branch, each of the four unconditional helpers set to null in turn must give the runtime error with a syntax code of 1, and leave no entry in the cache. A null y52.b must fail with a code other than 1 and succeed with a code of 1. For the message-set format, a null i.b with y52.b present must fail too.

@@ -2,9 +2,10 @@
  * Caches one pp6 per protobuf message class. a(Class) first looks in the ConcurrentHashMap b. On a
  * miss, it checks that the class is a generated message and gets gb6 data for it through the
  * factory's h field. It builds an h when flag 2 is set, or goes through g.z otherwise, choosing
- * lite or full helpers by whether the class extends GeneratedMessageLite. The new value is stored
- * with putIfAbsent, so concurrent first calls for one class all get the same stored object. c is
- * the shared instance.
+ * lite or full helpers by whether the class extends GeneratedMessageLite. Missing gb6 data, or a
+ * missing full helper that the chosen path needs, is reported through Errors before anything is
+ * built. The new value is stored with putIfAbsent, so concurrent first calls for one class all get
+ * the same stored object. c is the shared instance.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     /**
      * Returns the cached pp6 for messageType and builds it on the first request; every later call
      * for that class gets the same object.
+     *
+     * Nothing is stored when a needed part is missing: absent gb6 data goes to Errors.failInfo, and
+     * an absent helper for a class outside GeneratedMessageLite goes to Errors.failRuntime. A null
+     * y52.b counts as absent only for the message-set format or a syntax code other than 1.
      */
     public final pp6 a(Class messageType) {
         n33.a(messageType, "messageType");
@@ -43,6 +48,11 @@
                 }
             }
             gb6 info = ((t44) factory.h).a(messageType);
+            // Tested before the first read of info, so that every path below can rely on it.
+            if (info == null) {
+                Errors.failInfo();
+                return null;
+            }
             pp6 created;
             // Flag 2 marks the message-set wire format.
             if ((info.d & 2) == 2) {
@@ -56,9 +66,9 @@
                 } else {
                     com.google.crypto.tink.shaded.protobuf.j unknownFieldSchema = com.google.crypto.tink.shaded.protobuf.i.b;
                     w52 extensionSchema = y52.b;
-                    // A null y52.b is reported as the runtime not being loaded, and no pp6 is
-                    // built.
-                    if (extensionSchema == null) {
+                    // This path needs both helpers. A null i.b or y52.b is reported as the runtime
+                    // not being loaded, and no pp6 is built.
+                    if (unknownFieldSchema == null || extensionSchema == null) {
                         Errors.failRuntime("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -73,32 +83,24 @@
                 // not 1; a code of 1 leaves extensionSchema null.
                 w52 extensionSchema = StringUtils.getSyntaxCode(info.a()) != 1 ? y52.a : null;
                 h54 mapFieldSchema = j54.b;
-                if (!(info instanceof gb6)) {
-                    int[] emptyIntArray = com.google.crypto.tink.shaded.protobuf.g.n;
-                    Errors.failInfo();
-                    return null;
-                }
                 created = com.google.crypto.tink.shaded.protobuf.g.z(info, instanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             } else {
                 y05 instanceSchema = a15.a;
                 yw3 listFieldSchema = ax3.a;
                 com.google.crypto.tink.shaded.protobuf.j unknownFieldSchema = com.google.crypto.tink.shaded.protobuf.i.b;
-                w52 extensionSchema;
-                // Same syntax-code rule as the lite branch, except that a missing y52.b fails
-                // through Errors.failRuntime.
-                if (StringUtils.getSyntaxCode(info.a()) != 1) {
-                    extensionSchema = y52.b;
-                    if (extensionSchema == null) {
-                        Errors.failRuntime("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema = null;
-                }
                 h54 mapFieldSchema = j54.a;
-                if (!(info instanceof gb6)) {
-                    int[] emptyIntArray = com.google.crypto.tink.shaded.protobuf.g.n;
-                    Errors.failInfo();
+                // Same syntax-code rule as the lite branch: a code of 1 leaves extensionSchema
+                // null.
+                boolean needsExtensions = StringUtils.getSyntaxCode(info.a()) != 1;
+                w52 extensionSchema = needsExtensions ? y52.b : null;
+                // A missing helper is reported here, so that it never ends up inside a cached pp6.
+                // A null extensionSchema is a fault only when the syntax code asks for one.
+                if (instanceSchema == null
+                        || listFieldSchema == null
+                        || unknownFieldSchema == null
+                        || mapFieldSchema == null
+                        || (needsExtensions && extensionSchema == null)) {
+                    Errors.failRuntime("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 created = com.google.crypto.tink.shaded.protobuf.g.z(info, instanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
